The help dialog's second line lowercases its highlighted word using the device's default locale, not the language the dialog's strings are loaded in. When the two differ, for example when the app shows a different language from the system's, the highlighted word can come out with the wrong letters (Turkish dotted and dotless i). The lowercasing should follow the language of the displayed text.

The constructor builds the second instruction line from two string resources. It reads `view_story_and` and `course_3_download` through `context.getString`, lowercases the second with a bare `toLowerCase()`, joins them with a space, and highlights the lowercased part. A bare `toLowerCase()` uses `Locale.getDefault()`. The strings themselves come from the context's resources, which resolve against the locale in the context's configuration. Most of the time the two agree. When an app sets its own language, or when the default locale and the configuration drift apart, the text is in one language but is lowercased with the case rules of another.

The clearest case is the Turkish i. Take a hypothetical resource value "İNDİR" shown in Turkish while the default locale is English. Today the result is "i̇ndir": each İ becomes an i followed by a combining dot, so the word grows from five characters to seven and shows stray dots. With the configuration's Turkish locale it becomes "indir". The reverse also fails. English text such as "DOWNLOAD IT" under a Turkish default turns into "download ıt" with a dotless ı, where the English locale gives "download it". The highlight still finds its match in both cases, because `text2` is built from the same lowercased string. What the user reads is wrong, though, in the highlighted part and in the fallback plain text alike.

The fix is to lowercase with the locale the resources are resolved in. I read it from `context.getResources().getConfiguration().locale` through a small private helper, and fall back to `Locale.getDefault()` if the configuration carries none. That field is deprecated in favour of `getLocales()`, but `getLocales()` needs API 24, and the minimum SDK probably sits below that. The platform still keeps the old field set to the primary locale, so it is the choice that works on every version without a version check. I could pass `Locale.ROOT` instead. That would stop the default locale from leaking in, but it would still apply English-like rules to Turkish text and give the same "i̇ndir". Uppercasing or lowercasing in the resource files themselves would push the problem onto every translation.

The first line does no case conversion, so only `highlight2` changes. The comment above it explains why the lowercasing happens before the join. That reason still holds, so I keep the comment and add a line saying which locale's rules apply. The join, the highlight call and the `IndexOutOfBoundsException` fallback stay as they are. The helper uses `Locale`, so the import has to be added. `showStoryHelp` keeps its signature, so the call from the main activity and the test that checks the dialog type are unaffected.

A test should set the context configuration to Turkish, leave the default locale as English, and check that the second text view ends with "indir" and not "i̇ndir". It should also cover the reverse case with a dotless-i check. A third test should confirm that when both locales agree, the rendered text is the same as before.

@@ -21,6 +21,8 @@
 import com.prirara.story.saver.instagram.video.downloader.ui.view.BaseDialog;
 import com.prirara.story.saver.instagram.video.downloader.ui.view.SpanTextBuilder;
 import com.prirara.story.saver.instagram.video.downloader.ui.view.StringUtils;
+
+import java.util.Locale;
 
 public class StoryHelpDialog extends BaseDialog {
 
@@ -58,7 +60,9 @@
 
     String text2Desc = context.getString(R.string.view_story_and);
     // Lowercased before joining so the highlight search finds it in text2 with the same case.
-    String highlight2 = context.getString(R.string.course_3_download).toLowerCase();
+    // The case rules follow the locale the strings were loaded in, not the device default.
+    String highlight2 = context.getString(R.string.course_3_download)
+        .toLowerCase(getTextLocale(context));
     String text2 = StringUtils.concat(text2Desc, " ", highlight2);
 
     SpanTextBuilder text2Spans = SpanTextBuilder.of(text2);
@@ -72,6 +76,17 @@
     }
   }
 
+  /**
+   * Returns the locale the context's string resources are resolved in, so that case changes use
+   * the rules of the language being shown. Falls back to the default locale when the configuration
+   * carries none.
+   */
+  @SuppressWarnings("deprecation")
+  private static Locale getTextLocale(@NonNull Context context) {
+    Locale locale = context.getResources().getConfiguration().locale;
+    return locale != null ? locale : Locale.getDefault();
+  }
+
   public static void showStoryHelp(@NonNull Context context) {
     BaseDialog.Builder builder = new BaseDialog.Builder(context);
     builder.setLayout(R.layout.dialog_help_story, false);
